When the screen-capture consent dialog is open and the device is rotated, or any other configuration change happens, the transparent permission screen is rebuilt. It then asks for consent a second time, so the user sees a second dialog stacked on the first. If the app's process was killed while the dialog was up, the rebuilt screen fails outright, because the consent intent is no longer there. The rebuilt screen should wait for the answer to the dialog that is already showing, and ask for consent only once per request.

Right now `onCreate` does three things every time it runs. It makes the window translucent, calls `super.onCreate`, and then calls `startActivityForResult(mScreenCaptureIntent, ScreenCapture.REQUEST_MEDIA_PROJECTION)`. Nothing looks at `savedInstanceState`. So a fresh start and a recreation after a configuration change are handled the same way. Android keeps the consent activity that the first instance started and sends its result to the recreated instance. That means the second `startActivityForResult` only opens a duplicate dialog.

Here is a rotation under the present lines. The first `onCreate` launches the dialog. The rotation destroys the activity and builds it again, and the new `onCreate` launches a second dialog on top of the first. The user answers the top dialog. `onActivityResult` forwards that answer to `ScreenCapture` and calls `finish()`. The dialog underneath is still pending, and its answer probably arrives at an activity that is already finishing, or reaches `ScreenCapture` a second time. Process death is worse. `mScreenCaptureIntent` is a static field that `ScreenCapture` fills just before it starts this activity. After a restore that field is null, and `startActivityForResult` is handed a null intent.

The cause is that the activity does not remember whether it has already asked. I will keep that as a boolean, `mRequestPending`. It becomes true the moment the dialog is launched and false when `onActivityResult` runs. A new `onSaveInstanceState` writes it into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, and calls `startActivityForResult` only when no request is pending.

I also considered passing the consent intent as an extra on the launching intent instead of the static field. That would fix the null field after process death, but it would still open a duplicate dialog on every rotation, which is the common case. It would also change how `ScreenCapture` starts this activity. The saved-state flag fixes both cases without touching the caller. `ScreenCapture` keeps setting `PermissionActivity.mScreenCaptureIntent` and starting the activity by class, and the test that checks the consent intent's component class name is unaffected.

A second option was to check whether `mScreenCaptureIntent` is null before launching. That only hides the process-death crash, and it does nothing for the duplicate dialog. With the flag, a restored instance never touches the static field at all, because the pending flag stops the launch before the null intent matters.

Edge cases. On a fresh start `savedInstanceState` is null, the flag stays false, and the dialog launches exactly as today. The flag is cleared at the start of `onActivityResult`, before `finish()`. If the activity were somehow saved in between, it would not claim a request that has already been answered. `onActivityResult` keeps forwarding every result to `ScreenCapture.getInstance()` without filtering on `requestCode`, so that contract stays the same, and the activity still finishes on every result, including a cancel. The flag is set right after `startActivityForResult` returns. There is no window between launching and recording where a save could lose it.

Examples under the new lines. A fresh start has a null bundle, so `mRequestPending` is false, the dialog launches, and the flag becomes true. On rotation, `onSaveInstanceState` stores true. The new `onCreate` reads true and does not launch. The single existing dialog's answer then reaches `onActivityResult`, which clears the flag, forwards, and finishes. The user sees one dialog, and `ScreenCapture` gets one callback.

Two comments become false and need updating. The class header says `onCreate` launches the intent, which is now true only the first time. The javadoc on `mScreenCaptureIntent` says `onCreate` launches it as is, so it must be non-null by then. That requirement now applies only to the first creation. The comment in `onActivityResult` still holds, but it should also mention the cleared flag. A test should start the activity with a consent intent set and recreate it, for example with an activity controller. It should then assert that exactly one activity was started for result, with `ScreenCapture.REQUEST_MEDIA_PROJECTION`. It should also assert that a restore with the static field set to null does not throw.

@@ -1,8 +1,11 @@
 /*
  * A see-through activity whose only job is to show the system screen-capture consent dialog and
  * pass the answer back to ScreenCapture. ScreenCapture puts the consent intent in the static field
- * before it starts this activity. onCreate then tries to make the window translucent and launches
- * that intent. onActivityResult forwards the result and finishes.
+ * before it starts this activity. onCreate then tries to make the window translucent and, unless a
+ * previous instance already launched it, launches that intent. When the activity is recreated
+ * (configuration change or process restore) while the dialog is open, the pending request is
+ * remembered in the saved state so no second dialog is shown. onActivityResult forwards the result
+ * and finishes.
  */
 package com.qualerex.screencapture;
 
@@ -17,20 +20,45 @@
 
 public class PermissionActivity extends Activity{
     /**
-     * Set by ScreenCapture before this activity is started; onCreate launches it as is, so it must
-     * be non-null by then.
+     * Set by ScreenCapture before this activity is started; the first onCreate launches it as is, so
+     * it must be non-null by then. A recreated instance with a pending request does not read it.
      */
     static Intent mScreenCaptureIntent;
+
+    /** Saved-state key recording that the consent dialog has already been launched. */
+    private static final String KEY_REQUEST_PENDING = "com.qualerex.screencapture.REQUEST_PENDING";
+
+    /**
+     * True from the moment the consent dialog is launched until its result arrives, so a recreated
+     * activity waits for that result instead of opening a second dialog.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         translucentActivity(this);
         super.onCreate(savedInstanceState);
-        startActivityForResult(mScreenCaptureIntent, ScreenCapture.REQUEST_MEDIA_PROJECTION);
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        // After a configuration change or process restore the dialog launched by the previous
+        // instance is still on top and its result is delivered to this one, so it is not started again.
+        if (!mRequestPending) {
+            startActivityForResult(mScreenCaptureIntent, ScreenCapture.REQUEST_MEDIA_PROJECTION);
+            mRequestPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The request is answered; a later save must not claim a dialog is still open.
+        mRequestPending = false;
         ScreenCapture.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // The activity finishes on every result, including a cancel, so only the consent dialog is
